When the menu closes itself, from a tracked menu or back key release or from a menu-side close that reaches this handler, it dismisses the dialog. The dialog's dismiss listener then asks the presenter to close the same menu again. A single close is probably reported twice, and any listener on menu closing hears it twice. A close that starts from the menu should be handled exactly once.

Today closing and dismissal are linked in both directions, with nothing to stop them feeding each other. `onMenuClosed` dismisses the dialog when `b` is true or the closed menu is `host`. `onDismiss` always calls `listHolder.closeMenu(this.host, true)`. The key path in `onKey` closes in both ways at once: a tracked, uncanceled up event calls `host.close(true)` and then `dialogInterface.dismiss()`. So whenever the menu side starts the close, the dialog's dismissal later closes the menu a second time. The presenter's close probably reports back through `onMenuClosed`, which passes the call on to `delegate`. The delegate therefore probably hears about one close twice, and the host goes through its close logic twice.

The link should stay in both directions. A dialog dismissed by the user or by its owner must still close the menu, and a menu closed from outside must still take the dialog down. What is missing is a record of which side started the close. I want a private boolean that marks "the menu is already closed and is dismissing the dialog". I set it just before `host.close(true)` in the key path, and in `onMenuClosed` just before it dismisses the dialog. `onDismiss` reads it, clears it, and calls `closeMenu` only when it was not set. Another option is for `onMenuClosed` to skip the delegate when the close came from dismissal. But that would hide the one real close from the delegate in the user-dismiss case, so I suppress the second close at its source instead.

The flag must only be set when a dismissal will really follow. Otherwise a stale true would make a later dismissal skip a close it needs. `Dialog.dismiss()` on a dialog that is not showing does nothing and fires no listener. So in `onMenuClosed` I set the flag and dismiss only when `dialog.isShowing()`. This also covers the nested call. When the user dismisses the dialog, `onDismiss` runs after the dialog has stopped showing. The presenter's close then reaches `onMenuClosed`, finds the dialog not showing, and leaves the flag clear. In the key path the dialog is showing, because it is delivering the key event. Clearing the flag inside `onDismiss` keeps the handler correct if the dialog is shown again. Closing only a submenu still leaves the dialog and the flag alone.

Take a menu or back key press: a down event with repeat count 0, then a tracked up event. Today the up event calls `host.close(true)` and dismisses the dialog. `onDismiss` then calls `closeMenu(host, true)`, so the close probably reaches the delegate twice. With the flag, the key path marks the close, `onDismiss` sees the mark and clears it, and the menu is closed once. Now take a dialog dismissed some other way, such as by touching outside it. Before the change `onDismiss` closes the menu once through the presenter, and after it `onDismiss` finds the flag clear and does the same.

A test should count delegate `onMenuClosed` calls in three cases: the tracked key release, a menu-side close with `b` true, and a plain dialog dismissal. It should expect exactly one call in each. It should also check that a submenu close with `b` false neither dismisses the dialog nor leaves the flag set.

@@ -19,6 +19,11 @@
      * Optional receiver of menu callbacks; calls are forwarded only when it is set.
      */
     private MenuController.Callback delegate;
+    /**
+     * Set when the menu side has already closed the host menu and is dismissing the dialog, so the
+     * dialog's own dismissal does not close the menu a second time.
+     */
+    private boolean menuClosed;
     MenuListPresenter listHolder;
     AppMenu host;
     
@@ -61,6 +66,7 @@
                 if (decorView2 != null) {
                     final KeyEvent.DispatcherState keyDispatcherState2 = decorView2.getKeyDispatcherState();
                     if (keyDispatcherState2 != null && keyDispatcherState2.isTracking(keyEvent)) {
+                        this.menuClosed = true;
                         this.host.close(true);
                         dialogInterface.dismiss();
                         return true;
@@ -74,9 +80,14 @@
     
     @Override
     public final void onDismiss(final DialogInterface dialogInterface) {
-        // Dismissal for any reason closes the host menu through the presenter, with the flag set
-        // to true.
-        this.listHolder.closeMenu(this.host, true);
+        // Dismissal that did not start from the menu closes the host menu through the presenter,
+        // with the flag set to true. When the menu has already closed and dismissed the dialog,
+        // closing it again would report the same close twice.
+        final boolean alreadyClosed = this.menuClosed;
+        this.menuClosed = false;
+        if (!alreadyClosed) {
+            this.listHolder.closeMenu(this.host, true);
+        }
     }
     
     @Override
@@ -85,7 +96,8 @@
         // closing only a submenu leaves it open.
         if (b || menu == this.host) {
             final Dialog dialog = this.dialog;
-            if (dialog != null) {
+            if (dialog != null && dialog.isShowing()) {
+                this.menuClosed = true;
                 dialog.dismiss();
             }
         }
